On the home screen, pressing Back on any bottom tab other than the first one leaves the screen immediately. A user who wandered to conversations, the cart or their profile loses the app with one press. Back should first return to the starting tab, and only close the home screen when that tab is already showing. An open role drawer should still just close.

Today onBackPressed checks only one thing: whether the role drawer is open on the start side. If it is, the drawer closes. Otherwise the call goes straight to super.onBackPressed(), which presumably finishes the home activity. Which tab is showing makes no difference. Tabs are swapped with hide/show inside a single activity, so there is no back stack between them. A user on the third tab who presses Back expects to land on the first page and instead leaves the app.

The home screen already knows which tab it starts on. At the end of setupTabs, when the launch action matches no tab, it walks past the live tabs (type 26) and picks the first tab that has a page of its own. I want Back to aim at that same tab, so I am pulling that loop into a small helper and using it in both places. That way the starting tab and the Back target cannot drift apart. I considered sending Back to lastIndex. That turns Back into a ping-pong between the last two tabs and never reaches an exit, so I am not doing it. I also considered sending Back to the tab chosen by the launch action. But action is rewritten in onNewIntent, so that target would move around. The first regular tab is stable.

The helper returns -1 when every tab is a live tab, or when there are no tabs at all. In setupTabs the old loop would end with index equal to tabMenuItems.size() in that case, and selectTab ignored it because of its upper bound check. With -1, selectTab ignores it because of its lower bound check instead, so startup behaves exactly as before. In onBackPressed, -1 falls through to super.onBackPressed(), so a menu with no regular tab still exits normally. The drawer check stays first, so an open drawer still only closes.

Moving to the first tab goes through selectTab rather than showTab. selectTab marks the tab in tabBar and then calls showTab, which updates the title, the app-bar icons and the hidden or shown fragments. That is the same path setupTabs uses for the first tab, so the bar and the content stay in step. If currentIndex somehow points at a live tab, it differs from the first regular index, so Back also leads home from there.

Here is an example with a menu of types [26, 1, 7]. The first regular tab is index 1. Suppose the user is on conversations, index 2. Today Back closes the home screen. With the change, Back selects index 1, the home page, and a second Back closes the screen, because currentIndex now equals 1. Now take a menu of [1, 5] with the user already on index 0: Back exits at once, as it does now. A test should pin down three things: Back from a later tab lands on the first regular tab, Back there finishes the activity, and Back with the drawer open only closes the drawer.

@@ -197,12 +197,22 @@
 
         int index = indexOfType(action);
         if (index < 0) {
-            index = 0;
-            while (index < tabMenuItems.size() && tabMenuItems.get(index).getType() == 26) {
-                index++;
-            }
+            index = firstRegularTabIndex();
         }
         selectTab(index);
+    }
+
+    /**
+     * The first tab that shows a page of its own (the live tab, type 26, opens its screen instead);
+     * -1 when the menu holds no such tab.
+     */
+    private int firstRegularTabIndex() {
+        for (int i = 0; i < tabMenuItems.size(); i++) {
+            if (tabMenuItems.get(i).getType() != 26) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOfType(int type) {
@@ -337,10 +347,17 @@
         }
     }
 
+    /**
+     * Back closes an open role drawer first, then returns from any other tab to the first one, and
+     * only leaves the home screen from there.
+     */
     @Override
     public void onBackPressed() {
+        int firstTab = firstRegularTabIndex();
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+        } else if (firstTab >= 0 && currentIndex != firstTab) {
+            selectTab(firstTab);
         } else {
             super.onBackPressed();
         }
